In the full-screen image viewer, the only touch gesture that closes the screen is a tap on the images. Dragging a picture downwards does nothing, although people expect that from a photo viewer. Outside deletion mode, let a one-finger downward pull that starts on the images move them with the finger. A long enough pull or a quick downward flick closes the viewer; anything less slides the images back into place. Such a pull belongs to the viewer, not the image. Sideways paging, tap to close, two-finger gestures and deletion mode must keep working as they do now.

The viewer already routes every touch through a GestureDetector before the views see it, but it uses very little of what the detector offers. onSingleTapUp is the only callback that does anything: outside deletion mode it checks whether the tap lies in the flow view's window bounds and calls finish. onDown, onFling and onScroll simply return false, so a vertical drag passes straight to the views and the screen itself never reacts to it.

The need is therefore a second way out that sits beside the tap and obeys the same limits: not in deletion mode, and only when the finger starts on the images. Navigator opens this screen for plain viewing, for saving, for deletion results and with an image handler, so the gesture has to suit all four. I leave deletion mode alone because tap to close is already off there, and an accidental pull would be just as unwelcome as an accidental tap.

I build on the existing detector rather than on a new touch listener on the flow view. The detector applies the touch slop, reports distances and measures the release velocity, which is all a pull needs. A listener on the flow view would also compete with whatever paging that view does, whereas dispatchTouchEvent sits above all the views and can take a gesture away from them cleanly.

The direction is settled once per gesture, on the first onScroll after the finger goes down. onDown records the starting point and whether a pull is possible at all; the first scroll uses up that permission. The pull begins only if the downward travel is more than one and a half times the sideways travel. Deciding once matters: a swipe that starts sideways and later drifts down must not switch from paging to closing halfway through.

Take a finger that goes down at (360, 400) and whose first reported scroll is at (366, 430). Today onScroll returns false and the event goes on to the views, and lifting the finger later is not a tap, so the screen stays open. Under the new rule the travel is 6 across and 30 down, 30 exceeds 9, and the pull starts with an offset of 30 pixels. If that first scroll were at (400, 410) instead, 10 does not exceed 60, onScroll returns false as it does now, and the views keep the gesture.

Suppose the container holding the flow view is 1000 pixels high and the same pull goes on to y = 700. The offset is then 300. Released at rest, that is past a quarter of the height, 250, so the images slide out and the screen finishes. Released at y = 600 the offset is 200, which falls short, and they slide back to zero. On a display with density 2 the flick threshold is 1600 pixels per second, so a release at 200 with a downward speed of 2000 also closes.

A release that is moving upwards always cancels, whatever the distance. Somebody who has pulled 300 pixels and then flicks back up is plainly changing their mind. The detector calls onFling before the same ACTION_UP reaches the end-of-pull handling, so the velocity is already stored when the choice is made. When the detector reports no fling, the velocity stays at the zero set when the pull began and distance alone decides.

The views have already received ACTION_DOWN by the time a pull starts. If they just stopped hearing about the gesture, a pressed state or a half-started page drag could linger. So on the event that starts the pull I send them a copy with ACTION_CANCEL, and keep every later event of that gesture from them. A closing tap still returns false from dispatchTouchEvent exactly as before; events that belong to a pull return true.

Two fingers need care because the viewer must not mistake a pinch for a pull. Any event with more than one pointer that arrives before a pull has started withdraws the permission for the rest of that gesture, even after one finger lifts. If a second finger lands during a pull, the pull continues, since it accumulates the detector's distances instead of comparing against the starting point, which would be more likely to jump when the leading pointer changes.

To move the images I scroll the flow view's parent rather than setting a translation. Scrolling a view's contents works on every Android version, while translationY needs API 11 and I do not want the gesture to depend on the minimum version. It also leaves the flow view's own scroll position untouched, and a pager may well use that. Anything else in the same parent, probably a page indicator at most, moves along with the images.

The slide after release uses a Scroller stepped by a posted Runnable. While the images slide out, further touches are swallowed so nobody pages a picture that is leaving. While they slide back, touches work normally, and a fresh pull stops the slide and carries on from wherever the images are. onDestroy removes the pending step so it cannot run against a destroyed screen, and the step itself checks isFinishing in case the back key got there first.

Closing goes through the activity's own finish, the same call the tap makes, so whatever result a caller gets from a tap it should get from a pull as well. The only difference is a fade in place of the usual exit transition: the pictures are already off the screen by then, and a second slide would look odd. The bounds check moves into a helper used by both the tap and the start of a pull, with the same arithmetic, so the two can never disagree about what counts as on the images.

One point still has to be checked on a device: whether a picture can be enlarged and then panned with one finger. If so, a downward pan would now be taken as a pull, because the activity has no knowledge of the zoom state. The task accepts that a plain downward pull belongs to the viewer, but if panning turns out to matter, the page view would have to tell the activity when it is enlarged.

Tests should pin down the decision at release and the claim on the gesture. With a 1000-pixel container, 300 at rest closes, 200 at rest returns, exactly 250 returns because the comparison is strict, and 300 with a negative velocity returns. A sideways first scroll followed by a long downward move must never start a pull, nor may anything in deletion mode or after a second finger has touched. The views should see exactly one ACTION_CANCEL per pull, and a tap inside the flow must still finish at once.

@@ -5,7 +5,8 @@
  * "can_save" and "imageHandler" choose how it behaves: deletion mode returns the view model's
  * result intent on finish, save mode adds a share/save drop-down, and a handler makes finish
  * return the handler's image entries. Touches pass through a GestureDetector, so outside deletion
- * mode a tap inside the image flow closes the screen.
+ * mode a tap inside the image flow closes the screen, and so does pulling the images down far or
+ * fast enough.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.bk.android.assistant.R;
 import com.bk.android.time.model.lightweight.AddImgModel;
@@ -43,17 +45,79 @@
 	// Image lists handed over to new instances, keyed by the "paramCacheKey" extra
 	private static HashMap<String, ArrayList<AddImgModel.BitmapInfo>> paramCache = new HashMap<String, ArrayList<AddImgModel.BitmapInfo>>();
 
+	// A pull starts only if the finger has moved down this many times further than sideways
+	private static final float PULL_DIRECTION_RATIO = 1.5f;
+	// Share of the container height the images must be pulled past for a slow release to close
+	private static final float PULL_CLOSE_FRACTION = 0.25f;
+	// Downward release speed, in dp per second, above which a pull of any length closes
+	private static final int PULL_CLOSE_VELOCITY_DP = 800;
+	private static final int PULL_SETTLE_MILLIS = 220;
+	private static final int PULL_FRAME_MILLIS = 16;
+
 	private GestureDetector gestureDetector;
 	/**
-	 * One rectangle reused for every tap, refilled with the flow view's current window bounds.
+	 * One rectangle reused for every bounds check, refilled with the flow view's current window
+	 * bounds.
 	 */
 	private Rect tapBounds;
 	private View viewFlow;
 
 	/**
-	 * Set only by launchForResult; it chooses the finish result path and turns off tap-to-close.
+	 * Set only by launchForResult; it chooses the finish result path and turns off tap-to-close
+	 * and pull-to-close.
 	 */
 	private boolean canDelete;
+
+	/**
+	 * Parent of the flow view. Its contents are scrolled to move the images during a pull, so the
+	 * flow view's own scroll position is never touched.
+	 */
+	private View pullContainer;
+	private Scroller pullScroller;
+	private float pullCloseVelocity;
+
+	// Where the finger went down, in window coordinates
+	private float pullDownX;
+	private float pullDownY;
+	/**
+	 * True from a suitable touch down until the first scroll has settled the gesture's direction
+	 * or a second finger has joined.
+	 */
+	private boolean pullPossible;
+	/**
+	 * True while the images follow the finger; the views get no touch events meanwhile.
+	 */
+	private boolean pulling;
+	/**
+	 * True once a released pull is sliding the images out; the screen finishes when they are gone.
+	 */
+	private boolean pullClosing;
+	/**
+	 * How far the images are moved down, in pixels, never negative.
+	 */
+	private float pullOffset;
+	/**
+	 * Vertical release speed in pixels per second, zero when the detector reports no fling.
+	 */
+	private float pullVelocity;
+
+	/**
+	 * Moves the images one step along the slide that follows a pull.
+	 */
+	private final Runnable pullSettler = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = pullScroller.computeScrollOffset();
+			setPullOffset(pullScroller.getCurrY());
+			if (running) {
+				pullContainer.postDelayed(this, PULL_FRAME_MILLIS);
+			} else if (pullClosing && !isFinishing()) {
+				finish();
+				// The images have already left, so only the empty screen fades away.
+				overridePendingTransition(0, android.R.anim.fade_out);
+			}
+		}
+	};
 
 	/**
 	 * Deletion mode: on finish the caller gets the view model's result intent with RESULT_OK, if
@@ -87,7 +151,8 @@
 	}
 
 	/**
-	 * Plain viewing with no result and no delete or save flags, so a tap on the images closes it.
+	 * Plain viewing with no result and no delete or save flags, so a tap on the images or pulling
+	 * them down closes it.
 	 */
 	static void launch(Context context,
 			ArrayList<AddImgModel.BitmapInfo> bitmapInfos, int selectedIndex) {
@@ -171,6 +236,11 @@
 		EventReporter.trackNewUserPath(20);
 		gestureDetector = new GestureDetector(this, this);
 		tapBounds = new Rect();
+
+		pullContainer = (View) viewFlow.getParent();
+		pullScroller = new Scroller(this);
+		pullCloseVelocity = PULL_CLOSE_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -178,6 +248,7 @@
 		super.onDestroy();
 		if (viewModel != null) {
 			viewModel.onDetailLoaded();
+			pullContainer.removeCallbacks(pullSettler);
 		}
 	}
 
@@ -209,12 +280,20 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		pullDownX = e.getX();
+		pullDownY = e.getY();
+		pullPossible = !canDelete && isInsideFlow(e);
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Called before dispatchTouchEvent ends the pull, which then reads the speed.
+		if (pulling) {
+			pullVelocity = velocityY;
+			return true;
+		}
 		return false;
 	}
 
@@ -226,42 +305,136 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (!pulling) {
+			if (!pullPossible) {
+				return false;
+			}
+			// The first scroll decides for the whole gesture, so a sideways swipe that later
+			// drifts down keeps paging.
+			pullPossible = false;
+			float movedX = Math.abs(e2.getX() - pullDownX);
+			float movedY = e2.getY() - pullDownY;
+			if (movedY <= movedX * PULL_DIRECTION_RATIO) {
+				return false;
+			}
+			startPull();
+		}
+		// distanceY is positive when the finger moves up.
+		setPullOffset(pullOffset - distanceY);
+		return true;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		if (!canDelete && isInsideFlow(e)) {
+			finish();
+			return true;
+		}
+
 		return false;
 	}
 
 	@Override
-	public void onShowPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		// The flow view's window position plus its size gives its bounds, e.g. position (0, 120)
-		// and size 720x1000 give (0,120)-(720,1120), and the tap's x and y are tested against that
-		// box.
-		if (!canDelete) {
-			int[] location = new int[2];
-			viewFlow.getLocationInWindow(location);
-			tapBounds.set(location[0], location[1], location[0]
-					+ viewFlow.getWidth(), location[1] + viewFlow.getHeight());
-			if (tapBounds.contains((int) e.getX(), (int) e.getY())) {
-				finish();
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Nothing can be touched any more while the images slide out.
+		if (pullClosing) {
+			return true;
+		}
+		if (ev.getPointerCount() > 1) {
+			pullPossible = false;
+		}
+
+		boolean wasPulling = pulling;
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		if (pulling) {
+			if (!wasPulling) {
+				cancelViewTouch(ev);
+			}
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP) {
+				endPull(shouldCloseAfterPull());
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				endPull(false);
+			}
+			return true;
+		}
+
 		// When the detector reports the event handled, as a closing tap does, the event is not
 		// passed on to the views.
-		if (gestureDetector.onTouchEvent(ev)) {
+		if (handled) {
 			return false;
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The flow view's window position plus its size gives its bounds, e.g. position (0, 120) and
+	 * size 720x1000 give (0,120)-(720,1120), and the event's x and y are tested against that box.
+	 */
+	private boolean isInsideFlow(MotionEvent e) {
+		int[] location = new int[2];
+		viewFlow.getLocationInWindow(location);
+		tapBounds.set(location[0], location[1], location[0]
+				+ viewFlow.getWidth(), location[1] + viewFlow.getHeight());
+		return tapBounds.contains((int) e.getX(), (int) e.getY());
+	}
+
+	/**
+	 * Takes over from a slide back that may still be running, at the offset it has reached.
+	 */
+	private void startPull() {
+		pullContainer.removeCallbacks(pullSettler);
+		pullScroller.abortAnimation();
+		pullOffset = -pullContainer.getScrollY();
+		pullVelocity = 0;
+		pulling = true;
+	}
+
+	private void setPullOffset(float offset) {
+		pullOffset = Math.max(0, Math.min(offset, pullContainer.getHeight()));
+		// Scrolling the contents by a negative amount moves them down.
+		pullContainer.scrollTo(pullContainer.getScrollX(),
+				-Math.round(pullOffset));
+	}
+
+	/**
+	 * A release that moves upwards never closes, however far the images were pulled.
+	 */
+	private boolean shouldCloseAfterPull() {
+		if (pullOffset <= 0 || pullVelocity < 0) {
+			return false;
+		}
+		return pullVelocity > pullCloseVelocity
+				|| pullOffset > pullContainer.getHeight() * PULL_CLOSE_FRACTION;
+	}
+
+	/**
+	 * Slides the images out of the container when closing, otherwise back to their place.
+	 */
+	private void endPull(boolean close) {
+		pulling = false;
+		pullClosing = close;
+		int from = Math.round(pullOffset);
+		int to = close ? pullContainer.getHeight() : 0;
+		pullScroller.startScroll(0, from, 0, to - from, PULL_SETTLE_MILLIS);
+		pullContainer.post(pullSettler);
+	}
+
+	/**
+	 * The views have already seen the touch down, so they are told that the gesture is over for
+	 * them.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
